A custom where fragment can only use columns from tables that the generated queries happen to join already. The count query joins just the main table's chain and the filter tables, so a fragment that tests a column from any other table can work in the select query and still break the count, or break both. Callers should be able to say which data source fields their fragment uses when they set it, and have the tables of those fields available in both queries. Setting a fragment without naming fields must keep producing today's queries.

The custom fragment is raw SQL, stored as a plain string and attached to the WHERE clause when the queries are built. Nothing looks inside it. The tables that end up in a query are decided separately, through countTables and querySelectTables, and the comment above those lists says what goes in: the count query gets the main table's chain and the filter tables, while the select query also gets sort and select-field tables. The fragment contributes to neither list, so its columns resolve only by luck.

The luck is also uneven between the two queries. If a fragment tests a column whose table is displayed in SQL_11_MODE or sorted on, the select query has that table and the count query does not. The rows would then load while the count statement names a column it cannot resolve. If the column is neither shown nor sorted on, both statements are broken. One way around it today is to add a dummy filter on a field of that table, which also changes the condition.

I could try to find column names in the fragment, but that means parsing arbitrary SQL with aliases, functions, literals and subqueries, and a wrong guess would join the wrong table. I could also copy every select table into the count list, but that would alter counts for callers who have no fragment at all, since a joined child table can multiply rows. The caller wrote the fragment and knows its fields, so letting the caller name them is both exact and opt-in.

I want the fields to arrive together with the fragment rather than through a separate setter. The existing method replaces any earlier fragment, and a separate setter would let the field list of an old fragment survive next to a new one, leaving a join nobody asked for. So addToWhereClause gains a form with a second argument, and the one-argument form passes null for the fields, which also clears anything declared before. The scheduler code calls the one-argument form with its unscheduled clause; that call compiles as before and declares no fields.

Take a main table COURSE with a child table EVENT that holds the column behind a field ROOM, no filters, and the fragment "ROOM is null". Under the present lines where becomes " WHERE ROOM is null" and countTables gains nothing for it, so the count is taken over COURSE alone and ROOM is unknown there. With the field ROOM declared, where is the same string, but EVENT with its parent chain goes into both lists before the statements are put together. With the one-argument call the lists and the string stay exactly as they are now.

The fields matter only while there is a fragment, so I register their tables inside the existing check for a non-empty clause. A null or empty fragment with fields adds no join, which is right because an unused join could only disturb the count. A null or empty field array adds nothing either. Naming a field whose table is already in a list is harmless, because each level is a set. The names have to be data source field names, since they go to getTableFor, whereas the fragment itself keeps using database column names; the method comment should say so.

One consequence deserves a caller's attention. If a declared field sits in a table with several rows per main record, the count runs over the joined rows, so it can exceed the number of distinct records in a mode that selects distinct IDs. Declaring a field is a choice the caller makes, so I note this in the method comment and leave the way counting works alone. The comment above the two lists also needs updating, because the count query will no longer be limited to the main chain and the filter tables.

A test should build both queries for a fragment on a child-table field and check that the child table appears in each when the field is declared, and in neither when it is not declared, displayed or sorted on. It should also set a fragment with fields, replace it through the one-argument form, and check that the extra table is gone. A last case with an empty fragment plus fields should give the same queries as no fragment.

@@ -57,6 +57,11 @@
 	 */
 	private String m_addToWhereClause;
 	/**
+	 * Names of the fields used in m_addToWhereClause, or null if the caller declared none. Their
+	 * tables are joined into both the select query and the count query.
+	 */
+	private String[] m_addToWhereFields;
+	/**
 	 * Merged with the descriptor fields wherever the select list or the record field set is built.
 	 */
 	private String[] m_requiredFields;
@@ -81,6 +86,7 @@
 			this.m_actRecord= new HashMap<String, String[]>();
 		}
 		m_addToWhereClause = null;
+		m_addToWhereFields = null;
 	} //DBLDSWrapperNatSqlResult()
 
 	public DBLDSWrapperNatSqlResult(TableDescriptor tDesc,	DBLayoutDataSource ds) {
@@ -174,10 +180,24 @@
 	}
 
 	/**
-	 * Replaces any earlier fragment rather than adding to it.
+	 * Replaces any earlier fragment, and the fields declared with it, rather than adding to it.
+	 * The fragment may only use columns of tables that the queries join anyway.
 	 */
 	public void addToWhereClause(String addToClause) {
+		addToWhereClause(addToClause, null);
+	}
+
+	/**
+	 * Like addToWhereClause(String), but also joins the tables of the given fields into the select
+	 * query and the count query, so that the fragment can use their columns. If such a table has
+	 * several rows per main ID, the count query counts each joined row.
+	 *
+	 * @param addToClause raw SQL condition, written with database column names
+	 * @param fields data source names of the fields used in the condition, may be null
+	 */
+	public void addToWhereClause(String addToClause, String[] fields) {
 		m_addToWhereClause= addToClause;
+		m_addToWhereFields= fields;
 	}
 
 	@Override
@@ -186,8 +206,9 @@
 
 		String query, limit;
 
-		// The count query joins only the main table's chain and the filter tables, while the
-		// select query also joins sort and select-field tables.
+		// The count query joins only the main table's chain, the filter tables and the tables of
+		// the fields declared for the custom where-clause, while the select query also joins sort
+		// and select-field tables.
 		ArrayList<Set<String>> countTables= new ArrayList<Set<String>>();
 		ArrayList<Set<String>> querySelectTables= new ArrayList<Set<String>>();
 
@@ -268,6 +289,14 @@
 
 		//add custom where-clause
 		if (null!=this.m_addToWhereClause && !"".equals(this.m_addToWhereClause)) {
+			// Both queries contain the fragment, so the tables of its fields go into both lists.
+			if (null!=m_addToWhereFields) {
+				for (int i=0; i<m_addToWhereFields.length; i++) {
+					String whereTable= m_dataSource.getTableFor(m_addToWhereFields[i]);
+					addTable(querySelectTables, whereTable);
+					addTable(countTables, whereTable);
+				}
+			}
 			// The custom fragment starts the WHERE clause when there are no filters; otherwise it
 			// is attached with AND.
 			if ("".equals(where)) {
